When a taxonomy node preview inside a JSON array lacks __typename, ads or categoryId, decoding fails with an error whose path points at the wrong array element. The index is one too high, so a fault in the first element is blamed on the second, and a fault in the last one names an element that does not exist. The error should give the path of the object that actually lacks the key, because that path is what people use to find the bad node in a response. The exception type and the rest of the message should stay as they are.

The three required values, typename, ads and taxonomyNodeId, are checked for absence when fromJson builds the GraphqlProductsTaxonomyNodePreview. Each check throws Util.missingProperty and hands it the reader. That helper takes the location from the reader at the moment it is called, and the call comes after reader.endObject(). The key names in the message are right, but the location is read too late.

The cause is how Moshi tracks its position. For an array, JsonReader keeps the index of the element it will read next, and finishing an element raises that index by one. endObject() finishes the element when the object sits directly in an array. From then on reader.path describes the following slot, although the object being complained about is the one just closed.

Take the input [{"__typename":"Preview","categoryId":"12"},{"__typename":"Preview","ads":[],"categoryId":"13"}], decoded as a list of previews. The first element has no ads key. The present lines close that element, the index moves from 0 to 1, and the message reads "Required value 'ads' missing at $[1]". Element 1 is the healthy one, so anyone following the path inspects the wrong node. With the path taken before the object is opened, the message reads "Required value 'ads' missing at $[0]".

The last position is worse. Suppose the array under $.data.nodes has two elements and the second has __typename and ads but no categoryId. Today the error says "Required value 'taxonomyNodeId' (JSON name 'categoryId') missing at $.data.nodes[2]", and that array has no index 2. The new lines report $.data.nodes[1]. An object at the root, or one that is the value of a named property, does not show the fault: the path is $ or the property's path both before the object is opened and after it is closed. That makes the mistake easy to overlook when trying the adapter on a single object.

The simplest idea is to move the checks above reader.endObject(), but that replaces one misleading path with another. Inside the object the path also carries the name of the key read last, so the first example would report ads as missing at $[0].categoryId. For an empty object there is no last key at all, and the path would end in a bare dot. The location I want is that of the object itself, and the reader reports exactly that just before beginObject(). So I store reader.path in objectPath at that point and use it if a check fails later.

Util.missingProperty accepts a reader and not a path, so the stored string cannot be passed to it. One way round this is to call reader.peekJson() before opening the object and give that second reader to the helper, since it would stay at the start of the object. I prefer not to do that, because it sets up a whole extra reader for every node merely to carry a position. A small private missingProperty in the adapter that takes the path as a String is more direct, and it shows plainly which location ends up in the message.

The cost of the private function is that it repeats the helper's wording. I keep both forms of the text: the short one when the property and the JSON key have the same name, as with ads, and the longer one with the JSON name in brackets for typename and taxonomyNodeId. It returns a JsonDataException, the same type Util.missingProperty produces, so code that catches that type is unaffected. The only difference a caller can notice is the index in the path, and only for objects that are direct elements of an array.

Reading reader.path builds a short string for every object, including those that decode without trouble. I accept that, because the path is only a few segments long and the work is small next to decoding two product lists and the ads. Delaying it until a check fails is not possible, since by then the index has already moved. A comment beside objectPath says so, otherwise the line looks like something that could safely be moved down to where it is used.

What counts as missing does not change. The same three values are required, they are checked in the same order, and products and prefixProducts are still passed through as they are, null included. When several keys are absent, the first check to fail still decides the message, so an empty object is reported for typename.

A test should decode a list of previews and assert the full message for a missing ads key at index 0 and for a missing categoryId at the last index, which covers both forms of the text. It should also decode a lone object without __typename and expect the path $, to pin down the case that is already correct. An empty object inside an array is worth including too, because it would expose any attempt to read the path from within the object.

@@ -5,11 +5,13 @@
  * variable while scanning keys, then builds the object once the whole JSON object is consumed.
  * toJson writes the five keys back under their JSON names in the same order. The typename, ads and
  * category id are required, while both product lists may be absent or null. The computed
- * allProducts list is neither read nor written.
+ * allProducts list is neither read nor written. When a required key is absent, the error carries the
+ * path of the object that lacks it, also when that object is an element of an array.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +57,11 @@
     )
 
     override fun fromJson(reader: JsonReader): GraphqlProductsTaxonomyNodePreview {
+        // The path has to be read before the object is opened. Inside the object it also names the
+        // last key, and after endObject the index of an enclosing array has already moved on to the
+        // next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var typeNameValue: String? = null
@@ -87,13 +94,17 @@
         reader.endObject()
 
         // For example, an object with __typename and categoryId but no ads key gets through the
-        // loop and fails here with missingProperty for ads.
+        // loop and fails here with missingProperty for ads. If it is the first element of a root
+        // array, the error names $[0], although reader.path is $[1] by now.
         return GraphqlProductsTaxonomyNodePreview(
-            typename = typeNameValue ?: throw Util.missingProperty("typename", "__typename", reader),
+            typename = typeNameValue
+                ?: throw missingProperty("typename", "__typename", objectPath),
             products = productsValue,
             prefixProducts = prefixProductsValue,
-            ads = adsValue ?: throw Util.missingProperty("ads", "ads", reader),
-            taxonomyNodeId = taxonomyNodeIdValue ?: throw Util.missingProperty("taxonomyNodeId", "categoryId", reader),
+            ads = adsValue
+                ?: throw missingProperty("ads", "ads", objectPath),
+            taxonomyNodeId = taxonomyNodeIdValue
+                ?: throw missingProperty("taxonomyNodeId", "categoryId", objectPath),
         )
     }
 
@@ -117,6 +128,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * The text matches Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader at the time of the call.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $objectPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = buildString(56) {
         append("GeneratedJsonAdapter(").append("GraphqlProductsTaxonomyNodePreview").append(')')
     }
